On the OTP screen, the wait before a code can be resent starts over whenever the screen is rebuilt, for example when the device is rotated. A user who has already waited most of the time sees the full countdown again, and a user whose resend button was already showing loses it for another full wait. The countdown should carry on from where it was, and the button should be there at once if the wait is already over. When a new code has been requested, the full wait should still apply.

The resend wait exists only inside the running CountDownTimer. startResendTimer hides actionView, cancels any earlier timer and creates a new one with TimeConfig.THIRTY_SECONDS_MILLIS, whatever happened before. bindContactDetails writes the same constant into titleText and then calls startResendTimer. Nothing in these lines records when the wait began, so nothing can tell a first display from a rebuilt one. That missing record is the cause of the restart.

The effect is easiest to see with numbers, taking TimeConfig.THIRTY_SECONDS_MILLIS as 30,000, as its name says. Suppose the screen is bound and the device is rotated 18,000 ms later. When bindContactDetails runs for the new view, it shows 30 and starts a fresh 30,000 ms timer, so the user waits 48 seconds in total. If the rotation comes 45,000 ms after the first bind, the resend button has already appeared, yet it is hidden again for another full period.

I want to store a deadline rather than a remaining duration. A saved duration would have to be refreshed on every tick, and it would stand still while no view exists, although the user is still waiting. A deadline is written once per timer start, and the remaining time is a subtraction whenever it is needed. It also covers the case where the countdown runs out while the view is gone, because the deadline then simply lies in the past.

The clock should be SystemClock.elapsedRealtime(). A wall clock can jump when the user or the network changes the time, which would lengthen or shorten the wait. uptimeMillis stops in deep sleep, so it would not count time spent with the device asleep. elapsedRealtime keeps running during sleep and is unaffected by clock changes. Its weakness is that it begins again after a reboot, so a deadline from before a reboot could look far away. Limiting the result to TimeConfig.THIRTY_SECONDS_MILLIS keeps even that case within one ordinary wait.

The deadline has to outlive two different events. When only the view is destroyed and the fragment instance stays, a field is enough. When the instance itself is recreated, as on rotation, the field is lost and the value has to travel through the saved instance state. I therefore keep resendAvailableAt as a nullable field, write it in onSaveInstanceState and read it in onCreate. The null value means that no countdown has started yet, and it leads to the full wait.

Reading the value in onCreate is better than reading it when the view is built. A restored fragment can sit on the back stack without a view and have its state saved again. If the field were filled only with the view, that second save would find null and drop the deadline. onCreate runs once per instance and before any view, so the field is already correct in that situation. Checking containsKey matters as well, because getLong returns 0 for a missing key, which would look like a wait that ended long ago.

bindContactDetails then asks for the remaining time once and uses it for both the text and the timer. Changing only the timer would briefly put the full 30 on screen before the first tick corrected it. In the first example, the remaining time is about 12,000 ms, so the text starts at 12 or 11, depending on the few milliseconds already gone, since toSeconds truncates. The timer then runs for that same remainder, and the total wait stays at about 30 seconds.

In the second example, the deadline lies 15,000 ms in the past, so the lower bound turns the difference into 0. CountDownTimer calls onFinish directly from start() when its duration is not positive, so no special branch is needed for an expired wait. startResendTimer hides actionView first, and onFinish, which ends the hiding according to the comment there, runs within the same call on the main thread. The user should therefore see the button at once and not a countdown reading 0.

Not every rebind should continue the old wait. loadingStateObserver binds a response that has just arrived from a request, and a new response most likely means a new code, so the full wait is right there. Without special care, bindContactDetails would find the earlier deadline, possibly an expired one, and offer the resend button immediately after a resend. Clearing resendAvailableAt just before that bind gives the full wait again. An alternative is an extra parameter on bindContactDetails, but then each caller would have to decide about the countdown, while only this one differs.

startResendTimer gets a duration argument that defaults to TimeConfig.THIRTY_SECONDS_MILLIS. A call without an argument, which the path through onInitiateResponse probably makes, therefore keeps its full wait. I know that LoadingStateObserver calls onInitiateResponse from outside this class, and that method's signature does not need to change. The deadline is set inside startResendTimer, so every route that starts a countdown also records it, and the two cannot drift apart. The comment about the length of the countdown must change too, since the duration is no longer always the constant.

One limit is worth stating. If the screen is rebuilt in a way that fetches a fresh response first, the wait starts in full once that response is bound. I consider this correct, because the fetch probably sends another code. The continued countdown applies where an already known response is bound again, which is probably what happens when the view is created with a response passed to the fragment. That caller still has to be checked.

A test should recreate the fragment partway through the countdown with a passed response and check that the displayed seconds continue downwards rather than returning to 30. A second test should recreate it after the deadline and expect actionView to be visible without any tick. A third should deliver a Resource.Success to loadingStateObserver with an expired deadline and expect the full wait. A first launch, with no saved state, must still begin at the full value.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.InputType
 import android.view.View
 import android.widget.FrameLayout
@@ -57,6 +58,13 @@
     // Timer & SMS Receiver
     private var countDownTimer: CountDownTimer? = null
     /**
+     * Time at which the resend button becomes available, measured with
+     * SystemClock.elapsedRealtime(). It is null until a countdown has started. It outlives the
+     * view, and it is kept in the saved instance state, so a rebuilt screen continues the wait
+     * instead of starting it again.
+     */
+    private var resendAvailableAt: Long? = null
+    /**
      * Created once per fragment instance, so the same receiver object is registered in
      * onViewCreated and unregistered in onDestroyView and in the retriever failure path;
      * unregisterReceiver only matches the instance that was registered.
@@ -105,14 +113,17 @@
             // Sets Secondary View
             (secondaryView as ZButton).text = response?.button?.text
 
+            // Read once, so that the text and the timer start from the same value
+            val resendDelayMillis = remainingResendMillis()
+
             // Sets Title Text
             titleText.text = ResourceUtils2.mContext.resources.getString(
                 R.string.resend_otp_time_left,
-                TimeUnit.MILLISECONDS.toSeconds(TimeConfig.THIRTY_SECONDS_MILLIS)
+                TimeUnit.MILLISECONDS.toSeconds(resendDelayMillis)
             )
 
             // Start Resend Timer
-            startResendTimer()
+            startResendTimer(resendDelayMillis)
 
             // Keyboard type of the OTP field follows the entity being verified
             this@SFAFragment.binding?.let { fragmentBinding ->
@@ -200,15 +211,47 @@
         }
     }
 
+    /**
+     * Restores the resend deadline before any view exists, so it is also kept when a restored
+     * fragment saves its state again without having shown its view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendAvailableAt = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_RESEND_AVAILABLE_AT) }
+            ?.getLong(STATE_RESEND_AVAILABLE_AT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first countdown, so a restored screen then starts a full
+        // one.
+        resendAvailableAt?.let {
+            outState.putLong(STATE_RESEND_AVAILABLE_AT, it)
+        }
+    }
+
+    /**
+     * Returns the part of the resend wait that is still left: the full wait if no countdown has
+     * started yet, and 0 if the deadline has passed. The upper bound covers a deadline saved
+     * before a reboot, which resets the elapsedRealtime clock.
+     */
+    private fun remainingResendMillis(): Long {
+        val availableAt = resendAvailableAt ?: return TimeConfig.THIRTY_SECONDS_MILLIS
+        return (availableAt - SystemClock.elapsedRealtime())
+            .coerceIn(0L, TimeConfig.THIRTY_SECONDS_MILLIS)
+    }
+
     // Start Resend Timer
-    private fun startResendTimer() {
+    private fun startResendTimer(durationMillis: Long = TimeConfig.THIRTY_SECONDS_MILLIS) {
         (binding?.actionView as SushiButton?)?.visibility = View.GONE
         // Cancelling first keeps a single timer alive. Without it, a resend during a running
         // countdown would leave two timers writing the same text and toggling the resend button.
         countDownTimer?.cancel()
-        // Counts down TimeConfig.THIRTY_SECONDS_MILLIS with a tick every 1000 ms, and the resend
-        // button stays hidden until onFinish.
-        countDownTimer = object : CountDownTimer(TimeConfig.THIRTY_SECONDS_MILLIS, 1000L) {
+        resendAvailableAt = SystemClock.elapsedRealtime() + durationMillis
+        // Counts down durationMillis with a tick every 1000 ms, and the resend button stays hidden
+        // until onFinish. With a duration of 0, start() calls onFinish directly.
+        countDownTimer = object : CountDownTimer(durationMillis, 1000L) {
             // toSeconds truncates, so a tick with 29,400 ms left shows 29.
             override fun onTick(remainingTime: Long) {
                 binding?.titleText?.visibility = View.VISIBLE
@@ -381,6 +424,9 @@
             // ClassCastException here.
             val response = resource.data as InitiateSFAResponse?
             viewModel?.initiateResponse = response
+            // A response that was just fetched starts a full wait of its own, so the deadline of
+            // an earlier countdown is dropped.
+            resendAvailableAt = null
             bindContactDetails(binding, response)
         }
     }
@@ -437,6 +483,12 @@
         private const val ARG_ENTITY_TYPE = "arg_entity_type"
         private const val ARG_USER_DATA = "arg_user_data"
         private const val ARG_SOURCE_SCREEN = "arg_source_screen"
+
+        /**
+         * Saved state key for resendAvailableAt, written in onSaveInstanceState and read in
+         * onCreate.
+         */
+        private const val STATE_RESEND_AVAILABLE_AT = "state_resend_available_at"
 
         /**
          * Null values are stored as-is and read back as null, so a null response triggers a fetch
